The download button in a track row shows its state only as a picture: ready to download, complete, or in progress. A screen reader user is never told which one applies. The button should carry a short spoken Chinese description that follows the current state. It should also name the track whenever the button can be tapped on its own. What sighted users see must stay the same.

When a track is bound, the adapter asks TrackAlbumStore for its status and turns the number into an image. Status 0 gets btn_download_unpress, 20 or anything from 100 up gets the complete image, and every other value gets an animation. Apart from a 0 being written back into the item, the number goes no further than the picture, and nothing beside this lookup puts the state into words. The layout may already give the button a fixed description, which is worth checking, but fixed text could not follow a state that changes from track to track.

The natural place to set the text is right after the status is read, before the image is chosen. There the text and the picture come from the same number, and the description is replaced each time the lookup runs, so a recycled button does not keep the wording of an earlier track. I could set a description inside each image branch instead, but the complete image is reached by two separate conditions and the wording would be repeated. A small private helper that returns the text keeps the image code as it is and puts the wording in one place. I write the Chinese words directly in the class, because new string resources would mean touching other files.

The track title needs some care. A button with its own click listener is probably focused separately from its row, and a bare "下载" would then not say which song it belongs to. A button that is not clickable is probably read together with the row's other text, where adding the title would say it twice. AlbumDetailActivity sets checkListener to null in one place and to its itemClickListener in another, so both situations can arise. I ask the button itself whether it is clickable, not the listener field, since the view's own state is what a screen reader goes by.

Take a track titled "晨曲" with a clickable button. With status 0 the present code sets the download image and no words; the new code also sets "下载  晨曲". With status 45 the animation is chosen as before and the text is "正在下载  晨曲". If the button is not clickable, the same two cases give "下载" and "正在下载". The image choice and the write of 0 back into the item stay as they are.

The boundaries are what a test should pin down: 20 and 100 must both give "已下载", while 19, 21 and 99 must give "正在下载", so the words never disagree with the picture. A negative status also falls to "正在下载", matching the animation it gets. A further case should bind one row twice with different statuses and titles and expect the second description. The invisible button needs no text, since a screen reader should skip a hidden view.

@@ -120,6 +120,10 @@
                 // or any value of 100 and up, shows the complete image. Every other value shows an
                 // animation.
                 status = TrackAlbumStore.getTrackStatus(item);
+                // The image alone says nothing to a screen reader, so the state is also set as
+                // text, on every bind like the image.
+                holder.checkBox.setContentDescription(
+                        describeButton(item, status, holder.checkBox.isClickable()));
                 if (status == 0) {
                     holder.checkBox.setImageResource(R.drawable.btn_download_unpress);
                     item.setStatus(0);
@@ -147,4 +151,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Text a screen reader speaks for the download button. It splits the status the same way as
+     * the button's image: 0 can be downloaded, 20 or 100 and up is complete, and every other
+     * value is in progress.
+     * A clickable button is focused apart from its row, so its text also names the track.
+     * Otherwise the text is read with the row, which already holds the title.
+     */
+    private static String describeButton(Track track, int status, boolean clickable) {
+        String state;
+        if (status == 0) {
+            state = "下载";
+        } else if (status == 20 || status >= 100) {
+            state = "已下载";
+        } else {
+            state = "正在下载";
+        }
+        if (!clickable) {
+            return state;
+        }
+        return state + "  " + track.getTitle().trim();
+    }
 }
